The address that diagnostic tokens are requested from can only be set for the whole service. A caller that wants one request to go to a different server has to change the shared setting and put it back, and any other request made in between goes to the wrong place. Let a caller give the address for a single token request; callers that give none keep today's behaviour. An address that already has its own query string must also work with a region, whether it is given for one request or for the whole service. Today the region gets lost in that query.

The service has one knob for where a token is requested, the `endpoint` property on the `DiagnosticTokenService` object. `makeDiagnosticTokenRequest` reads it each time it builds a request and falls back to the built-in address when it is null. `getDiagnosticRoomToken` takes a region and a user id, but nothing about the destination, so the property is the only way to redirect a request.

That is fine when a program sets the address once at startup, which is how the example app and the diagnostics test use it: they assign the property from their server's token URL. It stops working when one request should go elsewhere. The caller would have to assign the property, make the call and restore the old value. The function is suspending, so other coroutines can run in that window, and any token request they build reads the temporary address. The restoring code also has to survive failures and cancellation. The need comes from the destination being state of the object when it is really a property of a request.

The natural fix is to let the call carry the address. I add a third parameter, `tokenEndpoint`, to `getDiagnosticRoomToken`, with a default of null. The two connectivity check classes pass a region and null, and those calls keep compiling and keep resolving to the shared property. I put the parameter last so that positional arguments do not shift.

The order of preference is the address given for the call, then the shared property, then the built-in address. I want null to mean "nothing given here", not "use the built-in address", because a caller forwarding an optional setting would otherwise silently bypass the shared one. `tokenEndpoint ?: endpoint` at the point where the request is made says exactly that. The result goes into `makeDiagnosticTokenRequest` through a parameter also called `endpoint`, so the fallback expression inside that function stays as it is and simply works on the value it receives.

A second overload, or a small configuration object, would also do, but either is more surface than one optional string deserves. Making the service a class with one instance per address would be cleaner in theory, yet it would break every use of the object by name. The shared property has to stay anyway, since existing code assigns it.

Once callers can hand in arbitrary addresses, the way the region is attached matters more. The present code builds the URL as the base, a literal question mark, and then the region parameter. That is only right when the base has no query. Take a base ending in `/token?env=qa` and the region `eu`. Today the result ends in `/token?env=qa?region=eu`, which is a single parameter `env` with the value `qa?region=eu`. The server receives no region parameter and a spoiled `env`. With the new joining the same input ends in `/token?env=qa&region=eu`, two separate parameters.

For a base without a query nothing moves. A base ending in `/token` with region `eu` gives `/token?region=eu` both before and after, and a null or empty region still returns the base untouched. An address that stops at a bare question mark or a trailing ampersand needs no separator at all, so `/token?` with `eu` also becomes `/token?region=eu`, where the present lines produce a doubled question mark. These rules sit in a small private helper, `withRegion`, which keeps the request-building function readable.

I consider parsing the base into OkHttp's URL type and adding the parameter through its builder. That would handle the separators too, but it would also change how the region value is escaped: an ampersand inside a region, for instance, would be encoded where today it is not. Nobody needs that to direct a request, so I stay with string joining and leave the region text going into the URL exactly as it does now. The helper only decides which character, if any, comes before it.

There are a few limits I accept. If an address already contains a region parameter and the caller passes a region as well, both end up in the query, and which one wins is up to the server. Dropping one silently would mean guessing at the caller's intent. An address that OkHttp cannot parse makes the request builder throw an `IllegalArgumentException` before anything is sent, as a malformed shared address does already. I note this in the function's documentation, because the address is now an argument and a caller can reasonably ask what happens to a bad one.

The comments need attention as well. The file header says that changing the endpoint affects all later calls, which becomes false for a call that brings its own address. The property's own description should likewise say that it is the address used when a call gives none. The remark about the region `eu` above the URL expression should cover both ways of joining. While documenting the parameters I also state that the user id is not sent with the request: the request function receives it, but the URL is made from the base and the region only.

A test should pin down the precedence first: with the shared property pointing at one local server and a call naming another, the request arrives at the named one, and a following call without an address arrives at the shared one. It should also check that the property still holds its old value afterwards, since not touching it is the whole point. A pair of overlapping calls with different addresses would be a useful extra.

The second group of cases concerns the query. For an address with no query, with `?env=qa`, with a bare trailing question mark and with a trailing ampersand, the recorded request should have `region` equal to `eu`, and in the `env` case `env` should equal `qa`. The same `env` case should run once through the shared property, because the joining applies there too. A null region against an address with a query should leave that query exactly as given.

@@ -3,8 +3,9 @@
  * getDiagnosticRoomToken builds a GET request with makeDiagnosticTokenRequest and enqueues it on
  * the shared OkHttp client. It bridges the callback to the coroutine through a
  * CompletableDeferred, which the callback either completes with the parsed response or fails with
- * an ErrorFactory error. The endpoint field is shared state that is read on every request, so
- * changing it affects all later calls.
+ * an ErrorFactory error. A call may name the address its own request goes to. The endpoint field
+ * is shared state that is read for every call that names none, so changing it affects all later
+ * calls of that kind. Either address may carry a query of its own, which the region is added to.
  */
 package live.hms.video.diagnostics
 
@@ -27,20 +28,25 @@
     private const val TAG = "GetDiagnosticTokenService"
 
     /**
-     * Where the token is requested; null means the service's own address.
+     * Where the token is requested by every call that gives no address of its own; null means the
+     * service's own address. To redirect a single request, pass the address to
+     * [getDiagnosticRoomToken] instead of changing this field. The address may already have a
+     * query string.
      */
     var endpoint: String? = null
 
     private fun makeDiagnosticTokenRequest(
         region: String?,
-        userId: String?
+        userId: String?,
+        endpoint: String?
     ): Request {
         val baseUrl = endpoint ?: "https://api.100ms.live/v2/diagnostics/token"
-        // A null or empty region gives the base URL alone, while region "eu" appends ?region=eu.
+        // A null or empty region gives the base URL alone, while region "eu" appends ?region=eu,
+        // or &region=eu when the base URL already has a query.
         val url: String = if (region.isNullOrEmpty()) {
             baseUrl
         } else {
-            "$baseUrl?region=$region"
+            withRegion(baseUrl, region)
         }
         val request = Request.Builder()
             .url(url)
@@ -51,11 +57,23 @@
         return request
     }
 
+    /**
+     * Requests a diagnostic room token and suspends until the response has been handled.
+     *
+     * @param region the region to ask for; null or empty sends no region.
+     * @param userId accepted, but not sent with the request.
+     * @param tokenEndpoint where this one request goes, with or without a query string; null
+     * means the shared [endpoint]. It has no effect on any other call.
+     * @throws IllegalArgumentException if the address in use is not a valid HTTP or HTTPS URL.
+     */
     suspend fun getDiagnosticRoomToken(
         region: String?,
-        userId: String?
+        userId: String?,
+        tokenEndpoint: String? = null
     ): DiagnosticTokenResponse {
-        val request = makeDiagnosticTokenRequest(region, userId)
+        // The shared field is only read here, never written, so calls with different addresses
+        // can overlap.
+        val request = makeDiagnosticTokenRequest(region, userId, tokenEndpoint ?: endpoint)
 
         // Completed by whichever OkHttp callback runs, on OkHttp's thread, while await below
         // suspends the caller until then.
@@ -117,4 +135,18 @@
         // Rethrows the stored error to the caller if a callback failed the deferred.
         return deferredResult.await()
     }
+
+    /**
+     * Adds the region to the query of [baseUrl], after any parameters that are already there.
+     */
+    private fun withRegion(baseUrl: String, region: String): String {
+        val separator = when {
+            // No query yet, so the region starts one.
+            '?' !in baseUrl -> "?"
+            // The address already stops where the next parameter belongs.
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$baseUrl${separator}region=$region"
+    }
 }
